Failures in the beacon manager's event delivery escalate or vanish silently. If one beacon handler throws, the handlers after it never get that scan or removal, and the exception escapes on the main thread. If posting an event fails during the removal timer, the timer thread dies and stale beacons are never removed again. A scan with no beacon or no MAC fails with a bare NullPointerException.

Wanted: a failing handler is logged and the others still run. A failed post is logged and does not stop the timer. A bad scan is rejected with an IllegalArgumentException that says what was wrong.

The manager does two things that cross threads. OnBeaconScanned stores the new beacon in _beacons and posts a Runnable to the main looper. That Runnable walks _bt.getBeaconEventHandler() and calls onBeaconScanned on each handler. The TimerTask started in StartTimer_RemoveNotScanedBeacons walks the same map every 1000 ms. It removes each beacon whose last scan is more than _bt._tag_beacon_notScanned_timeout_ms old, then posts a Runnable that calls onBeaconNotScanned(mac) on every handler. Neither path expects anything to fail.

The first weakness is in the two posted Runnables. Each for loop calls the handlers with no protection. If the first of two handlers throws, say an IllegalStateException from onBeaconScanned for one MAC, the second handler never hears of that scan. The exception then leaves run() on the main looper, which on Android takes the whole app down. For the not-scanned event this is worse. The beacon has already been taken out of the map by it.remove(), and the removal is reported only once. A handler that comes after the failing one never learns that the beacon is gone.

The second weakness is in the timer. A java.util.Timer runs all its tasks on one thread. If a task's run() throws, that thread ends and the Timer is dead. In the tick, the call most likely to fail for outside reasons is new Handler(Looper.getMainLooper()).post(...). The Handler constructor can throw, most obviously when the code runs off a device. After that, no stale beacon is ever removed, nothing logs why, and StartTimer_RemoveNotScanedBeacons will not start a new timer because _timerRemoveNotScanedBeacons is no longer null. The return value of post is also ignored. When it returns false because the main looper is exiting, the event is dropped without a trace.

The third weakness is the entry point. A null beacon fails with a NullPointerException on beacon._mac. A beacon whose _mac is null fails inside _beacons.get, because ConcurrentHashMap rejects null keys. Neither message says that the caller handed over a bad scan. BTClass probably always passes a parsed beacon with a MAC, so this only matters when parsing goes wrong. When it does, the error should name the cause.

One option is to wrap the whole TimerTask body in a try/catch. That would mean re-indenting the entire loop and would not help the scan path. Instead I keep the loop as it is and fix what can fail inside it. Both paths post the same way, so I route both through one private helper, postToMainLooper. It takes the Runnable and a short description of the event. It catches a RuntimeException from building the Handler or from post, and it also checks post's boolean result. Either failure is logged under a TAG constant with android.util.Log, and nothing is thrown. The timer can no longer die from a failed post. The scan path gets the same behaviour, which is right because the map update has already happened before the post. The description includes the MAC, so a log line says which scanned or not-scanned event was lost.

Inside both Runnables, each handler call gets its own try/catch for RuntimeException, and the handlers still run in list order. A failure is logged with the event name, the handler and the MAC, and the loop moves on to the next handler. I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError should still propagate. I am not trying to make the main thread immune to everything, only to stop one bad listener from silencing the others. The comment in the not-scanned Runnable already says handlers are read when the event runs. I extend it to say that a failing handler is skipped, because the removal is not reported again.

For the entry point I check at the top of OnBeaconScanned and throw IllegalArgumentException. The message says either that the beacon is null or that it has no MAC address. Callers that pass a proper beacon see no change. A caller passing a bad one now gets IllegalArgumentException instead of NullPointerException. That is the one difference visible from outside, and the task asks for it. The check runs before the map read, so a bad scan never touches _beacons and never posts anything.

Edge cases. A post that fails in the timer still leaves the beacon removed from the map. I do not put it back: re-inserting it would fight with the next scan, and the log line records the lost event. If getBeaconEventHandler returns a list that changes during iteration, the iterator's exception is not inside the per-handler try, so it behaves as it does today. The -95 starting RSSI, the strict greater-than timeout comparison and the one-second period all stay as they are.

Two examples. Scanning MAC "AA" with handlers [A, B], where A throws: today B is never called and the main looper rethrows. With the change, the log reads "onBeaconScanned handler A failed for AA", B receives the beacon, and the app continues. In the timer, with "AA" timed out and the Handler constructor throwing: today the tick throws, the Timer thread ends, and a later stale "BB" stays in the map forever. With the change, "AA" is removed, the log says the not-scanned event for AA was not delivered, and the next tick still removes "BB".

A test should pin down several things. A throwing first handler must not prevent the second from receiving both event kinds. The timer must keep removing entries on later ticks after a post fails. OnBeaconScanned(null) and a beacon with a null _mac must throw IllegalArgumentException without changing _beacons. A normal scan must still carry the previous RSSI into _rssiOld, or -95 for a first sighting.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 class iBeaconMgr {
+
+    private static final String TAG = "iBeaconMgr";
 
     volatile ConcurrentHashMap<String, iBeacon> _beacons = new ConcurrentHashMap<>();
 
@@ -46,16 +49,22 @@
                             // main thread.
                             final String mac = beacon._mac;
                             it.remove();
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            postToMainLooper(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Handlers are read when the event runs, not when the beacon
-                                    // was removed.
+                                    // was removed. A handler that throws is logged and skipped so
+                                    // the others still hear of the removal, which is reported once.
                                     List<OniBeaconEventHandler> handlers = _bt.getBeaconEventHandler();
-                                    for (OniBeaconEventHandler handler : handlers)
-                                        handler.onBeaconNotScanned(mac);
+                                    for (OniBeaconEventHandler handler : handlers) {
+                                        try {
+                                            handler.onBeaconNotScanned(mac);
+                                        } catch (RuntimeException e) {
+                                            Log.e(TAG, "onBeaconNotScanned handler " + handler + " failed for " + mac, e);
+                                        }
+                                    }
                                 }
-                            });
+                            }, "not-scanned event for " + mac);
                         }
                     }
                 }
@@ -64,6 +73,9 @@
     }
 
     public void OnBeaconScanned(iBeacon beacon) {
+        if (beacon == null || beacon._mac == null)
+            throw new IllegalArgumentException("OnBeaconScanned: beacon " + (beacon == null ? "is null" : "has no MAC address"));
+
         iBeacon last = _beacons.get(beacon._mac);   // one read: the timer may remove the entry at any time
         if(last != null) {
             beacon._rssiOld = last._rssiNew;       // get old rssi value from last beacon
@@ -76,14 +88,30 @@
         // The new object replaces the old one, so handlers get a fresh instance on each scan and
         // the old one is no longer tracked.
         _beacons.put(beacon._mac, beacon);      // add or update
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMainLooper(new Runnable() {
             @Override
             public void run() {
                 List<OniBeaconEventHandler> handlers = _bt.getBeaconEventHandler();
-                for (OniBeaconEventHandler handler : handlers)
-                    handler.onBeaconScanned(beacon._mac, beacon);
+                for (OniBeaconEventHandler handler : handlers) {
+                    try {
+                        handler.onBeaconScanned(beacon._mac, beacon);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onBeaconScanned handler " + handler + " failed for " + beacon._mac, e);
+                    }
+                }
             }
-        });
+        }, "scanned event for " + beacon._mac);
 
     }
+
+    // Posts an event to the main looper. A failure is logged instead of thrown, so it cannot stop
+    // the removal timer or the scan path; the event it carried is then lost.
+    private void postToMainLooper(Runnable r, String what) {
+        try {
+            if (!new Handler(Looper.getMainLooper()).post(r))
+                Log.e(TAG, "Main looper is exiting, " + what + " not delivered");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post to main looper, " + what + " not delivered", e);
+        }
+    }
 }
